Leaving a submenu with the back key should put the player on the main menu with the item they came from still selected. Today only the way back from Instructions is checked, and only indirectly: the next DOWN has to land on Credits. Level Select, Options and Credits are never left with SOFT_RIGHT and checked afterwards. Nothing checks that a submenu opened a second time is the same one either. The menu tests should pin this down for every submenu, so that a regression in back navigation is caught where it happens.

The menu tests open submenus from the main menu and sometimes leave them with SOFT_RIGHT. What they check after that is thin. In upAndDownWrapSelectOpensBackReturns, the back press from Level Select is followed only by a check that currentMenu is mainMenu. Which main item is selected is never asserted. loadLevelOnFirstStartHasOneLevelAndLockedOnesDoNothing stays inside Level Select after choosing a Locked item and never leaves it. optionsToggleAreSavedAndShownOnTheNextStart never leaves Options at all. instructionsAndCreditsScroll leaves Instructions and then relies on one DOWN reaching Credits.

That last case is the only one where the kept selection matters, and it is checked only indirectly. If back reset the main selection to 0, the DOWN would land on index 1. FIRE would then open Level Select, and the later assertion on the "Credits" title would fail. The failure would show up two steps away from its cause, and only for Instructions. For Level Select, a back press that moved the selection to, say, 0 would still pass today, because only the current menu is compared.

So the gap is the main menu's selectedIndex after a back press, for each submenu. There is a second gap: whether opening the same item again after coming back gives the same submenu. Both belong to one behaviour, leaving a submenu, and I want each test that already goes into a submenu to check it where it happens.

In the first test I assert that mainMenu.selectedIndex is 1 after SOFT_RIGHT, and I extend its comment to say so. In the Level Select test I add a SOFT_RIGHT after the Locked item has been rejected, then assert that currentMenu is mainMenu and that the selection is still 1. The Locked choice left the level menu at its second entry, the same index as the main one, so this cannot show that the level menu's own selection does not leak into the main one. In the Instructions test, right after the existing SOFT_RIGHT, I assert mainMenu and index 3. That turns the indirect check into a direct one. After the Credits pixel check I press SOFT_RIGHT again and assert index 4.

Options needs more care, because that test goes on to build a fresh PipeGame from the record store. I put the new steps after Sound has been turned back on and the tune is STARTED again. SOFT_RIGHT must give mainMenu with index 2. FIRE reopens Options, and its items must still be "Sound on" and "Vibrate off". The tune must still be STARTED, so reopening the menu neither toggles Sound nor stops playback. None of this writes to the store: no option is toggled, so the later fresh-start check still reads the same record. Opening a menu probably does not touch soundOn either, and the test clears that static anyway before building the new game.

I also want one test that walks every submenu the same way, instead of relying on four scattered additions. The new test starts at the main menu and loops over items 1 to 4, the ones the other tests open. For each item it presses DOWN and asserts the index, then presses FIRE and asserts that currentMenu is no longer mainMenu. Where another test already fixes the title it compares that too: "Level Select", "Instructions" and "Credits". Options is left as null in the title table, because no test names its title and I will not invent one. Then come back, a second open and a second back, with the index asserted each time. The reopened menu's title must equal the first one.

I compare titles on the reopened menu rather than object identity. Level Select is probably rebuilt when levels unlock, so identity would be a guess about the implementation. The title is what the user sees.

I leave items 0 and 5 out of the loop. What they do is not shown by these tests, and FIRE on either may leave the menus entirely. I also press no key inside a submenu other than SOFT_RIGHT, so nothing starts a level or toggles an option. The loop relies on back keeping the selection, so each pass needs only one DOWN. If that ever breaks, the assertion on i fails on the very pass that broke it, and the failure names the item.

Two examples. Press DOWN, DOWN, FIRE, then SOFT_RIGHT. Today nothing checks the result. With the new test, the selection must read 2 and currentMenu must be mainMenu. In the Instructions test, suppose back wrongly reset the selection to 0. Today the test fails later, on the "Credits" title, because Level Select opened instead. With the new assertion it fails at once, expecting 3 and getting 0.

No check is loosened or dropped. The stored record is still compared byte for byte, and the fresh start still expects "Sound on" and "Vibrate off". The class comment still holds, since every test, the new one included, begins at GameDriver.atMainMenu or GameDriver.start.

@@ -32,11 +32,12 @@
         assertEquals(0, game.mainMenu.selectedIndex);
         GameDriver.press(GameDriver.DOWN);
         // After one DOWN the second main item is selected, and SOFT_LEFT opens it just as FIRE
-        // would; SOFT_RIGHT then goes back to the main menu.
+        // would; SOFT_RIGHT then goes back to the main menu with the second item still selected.
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals("Level Select", game.currentMenu.title);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(game.mainMenu, game.currentMenu);
+        assertEquals(1, game.mainMenu.selectedIndex);
     }
 
     @Test
@@ -53,6 +54,11 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(10, PipeGame.state);
         assertEquals("Level Select", game.currentMenu.title);
+        // SOFT_RIGHT leaves Level Select for the main menu with its second item still selected,
+        // whatever item of the level list was chosen last.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(game.mainMenu, game.currentMenu);
+        assertEquals(1, game.mainMenu.selectedIndex);
     }
 
     @Test
@@ -85,6 +91,14 @@
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("Sound on", game.currentMenu.items[0]);
+        assertEquals(Player.STARTED, tune.getState());
+        // SOFT_RIGHT goes back to the main menu with Options still selected, and FIRE reopens it
+        // showing the labels as they were left, without toggling Sound or stopping the tune.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(game.mainMenu, game.currentMenu);
+        assertEquals(2, game.mainMenu.selectedIndex);
+        GameDriver.press(GameDriver.FIRE);
+        assertArrayEquals(new String[] {"Sound on", "Vibrate off"}, game.currentMenu.items);
         assertEquals(Player.STARTED, tune.getState());
 
         // The next start reads the store before it labels the options.
@@ -120,6 +134,8 @@
         // SOFT_RIGHT returns to the main menu with Instructions still selected, so one DOWN
         // reaches Credits.
         GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(game.mainMenu, game.currentMenu);
+        assertEquals(3, game.mainMenu.selectedIndex);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("Credits", game.currentMenu.title);
@@ -127,6 +143,39 @@
         // More than 200 lit pixels in this band of the painted frame show that the credits text is
         // drawn.
         assertTrue(GameDriver.lit(GameDriver.paint(), 0, 90, 240, 100) > 200);
+        // Leaving Credits keeps it selected on the main menu too.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(game.mainMenu, game.currentMenu);
+        assertEquals(4, game.mainMenu.selectedIndex);
+    }
+
+    @Test
+    public void backFromEachSubmenuKeepsItsMainItemSelected() throws Exception
+    {
+        PipeGame game = GameDriver.atMainMenu();
+        // Items 1 to 4 are the submenus opened by the tests above. Only the titles that those
+        // tests already check are compared; null marks Options, whose title none of them reads.
+        String[] titles = {"Level Select", null, "Instructions", "Credits"};
+        for(int i = 1; i <= 4; i++)
+        {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(i, game.mainMenu.selectedIndex);
+            GameDriver.press(GameDriver.FIRE);
+            Menu opened = game.currentMenu;
+            assertFalse(opened == game.mainMenu);
+            if(titles[i - 1] != null)
+                assertEquals(titles[i - 1], opened.title);
+            // SOFT_RIGHT comes back with the same item selected, so FIRE reopens the same
+            // submenu and a second SOFT_RIGHT still leaves the selection where it was.
+            GameDriver.press(GameDriver.SOFT_RIGHT);
+            assertEquals(game.mainMenu, game.currentMenu);
+            assertEquals(i, game.mainMenu.selectedIndex);
+            GameDriver.press(GameDriver.FIRE);
+            assertEquals(opened.title, game.currentMenu.title);
+            GameDriver.press(GameDriver.SOFT_RIGHT);
+            assertEquals(game.mainMenu, game.currentMenu);
+            assertEquals(i, game.mainMenu.selectedIndex);
+        }
     }
 
     @Test
